Several tests of what the page is told look only at the most recent script, so a script left by an earlier step can pass for a new one. The late backup result is the clearest case: the cancel just before it has already left the same answer. Judge backup, restore, back, pause and resume by exactly what each step sends. Also cover what is missing: a fresh backup after a cancel, text that must survive backup and restore whole, a page that answers back with false, and the return from night to day.

The checks on backup, restore, back handling and lifecycle calls mostly end with `Page.last()`, which gives the latest script and says nothing about when it was sent. That is enough when the expected script differs from the one before it. It is not enough when two steps in a row should produce the same script, because the second check is then already satisfied before its step runs.

The backup test contains exactly that situation. The second backup is cancelled, and the check expects `app.onBackup(false)`. Then the first request's intent is delivered again with `RESULT_OK` and a new document, and the check again expects `app.onBackup(false)`. If the activity wrote nothing and also told the page nothing, `Page.last()` would still return the script from the cancel and the test would pass. The comment there claims the page hears false, but the assertion cannot tell whether it does.

What I want is the list of scripts one step causes. `Page.sent` is already cleared and compared with an empty list in the pause and resume test, so the recording I need exists. A small helper, `heard`, clears that list, runs the step it is given and returns a copy of what was sent. For the late result it yields one `app.onBackup(false)` if the page is told, and an empty list if it is not, so the two cases finally differ. It also catches a script sent twice, which a look at the latest one misses.

I could instead put `Page.sent.clear()` in front of each step and keep reading `Page.last()`. That would fix staleness, but it still would not notice duplicates, and it relies on nobody forgetting the clear. Putting the clear and the read in one function makes the exact comparison the easy thing to write. Changing the shadow itself is another route, but other tests probably use it, and nothing here requires it.

The `result` function is the natural place to use the helper for the pickers. It takes the outstanding request and delivers the answer, so it can return what the page hears of that answer. Taking the request stays outside the measured step, since only the delivery should speak to the page. Each backup or restore check then becomes one comparison of `result(...)` with a list holding one script.

While there, I also pin that opening the picker is silent. `bridge.backup` and `bridge.restore` only ask for a document, and the page should hear nothing until the person has chosen or cancelled. I expect this to hold, as the answer scripts carry an outcome that is not known before then, but the activity's side of it still has to be checked by running the tests. The same goes for the late result: the existing comment states the intended behaviour, and the sharper assertion holds the activity to it.

The backup test stops after the late result, so it never shows that the app recovers. A third backup with the text `third` closes that gap: its document must contain `third`, the page must hear `app.onBackup(true)` once, and the first document must still hold `{"done":{}}`. That last check matters because the late result reuses the first request, and a mix-up of pending text or documents would show there.

For restore, two cancels in a row is the same staleness trap in miniature, since both expect `app.onRestore(null)`. With the latest script alone, a second cancel that went unreported would look fine. With `result` returning only what that one answer sent, the second cancel must produce its own script, so a page waiting on the second attempt is known to be released.

The existing restore example, `{"a":"b"}`, exercises quotes and nothing else. The backup example is equally plain. Neither shows that a text survives the whole way out and back, which is the promise of the feature. I add a case whose text holds quotes, a doubled backslash, a line break and an accented letter. These are the places where a wrong charset, line-by-line reading or incomplete escaping would lose something.

For that text I decode the written bytes as UTF-8 and compare them with the original, then feed the decoded text to restore. I do not want to spell out the escaped form, because JSON allows more than one correct spelling of the accented letter. Instead I strip `app.onRestore(` and the closing bracket, parse the rest as the single element of a `JSONArray`, and compare that with the original. Since that parser can be lenient about raw line breaks, I separately assert that the literal has none, as a script string could not contain one. This needs the `org.json` import, which belongs to the platform.

The back test answers one press twice: first with `true`, then with `null`. A real press gets one answer, so I make it two presses, each of which must offer back to the page with exactly one `window.app?app.back():false`. The existing checks stay: `true` keeps the app in front, and `null` moves the task to the back without finishing the activity. A small `pressBack` function keeps the deprecation suppression in one spot.

The answer `false` is missing altogether, although the script itself yields it when `window.app` is absent. It probably is also what the page returns when it has nothing to close, which makes it the most common answer. It needs its own test, because once the shadow reports the task as moved, a later answer in the same test proves nothing. That test also asserts that the task has not moved while the answer is still outstanding.

The night check goes one way only: after `+night` the page hears `app.onSystemNight(true)` and `systemNight()` is true. Code that always reported true would pass. Adding `+notnight` and expecting false from both closes that. I keep `Page.last()` here deliberately, because a configuration change may well bring other scripts with it, and the expected value differs from the previous one, so staleness cannot hide anything.

In the lifecycle test, the fresh activity's setup, pause and resume go through `heard` and must yield an empty list, as before. The loaded activity then goes through pause and resume twice, each call expected to send exactly one script. The opening comment says that checks read the latest script through `Page.last`, which stops being the whole truth, so it has to describe both ways of checking and when each is right. Only tests are affected; the app behaves as it does today.

@@ -2,7 +2,9 @@
  * Covers the activity around the page: the loaded page and the insets it is sent, the document
  * pickers behind backup and restore, and back handling. It also covers system bar colours,
  * keep-awake, vibration, links that leave the app, and lifecycle calls. Page.open starts each test
- * with a loaded page, and checks read the latest script through Page.last.
+ * with a loaded page. Where a step must send exactly one script, or none, checks compare the whole
+ * list that heard returns, so a script left by an earlier step cannot pass for a new one. Other
+ * checks read the latest script through Page.last.
  */
 package com.brarerio.dailyreading
 
@@ -18,6 +20,7 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import java.io.ByteArrayOutputStream
+import org.json.JSONArray
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,12 +53,23 @@
         assertEquals("window.app&&app.insets(24.0,0.0)", Page.last())
     }
 
-    /** The picker's answer: a document the app may write or read, or a cancel. */
-    private fun result(code: Int, doc: Uri?) {
+    /** Runs one step and returns every script it sent the page, in order. */
+    private fun heard(step: () -> Unit): List<String> {
+        // Earlier scripts are forgotten first, so none of them can stand in for a missing one.
+        Page.sent.clear()
+        step()
+        return Page.sent.toList()
+    }
+
+    /**
+     * The picker's answer: a document the app may write or read, or a cancel. Returns what the page
+     * hears of it.
+     */
+    private fun result(code: Int, doc: Uri?): List<String> {
         // Takes the request the activity started, so each call answers exactly one picker.
         val asked = shadowOf(a).nextStartedActivityForResult
         // A null document answers with no intent, as a cancelled picker does.
-        shadowOf(a).receiveResult(asked.intent, code, doc?.let { Intent().setData(it) })
+        return heard { shadowOf(a).receiveResult(asked.intent, code, doc?.let { Intent().setData(it) }) }
     }
 
     private fun doc(name: String, text: String = ""): Pair<Uri, ByteArrayOutputStream> {
@@ -68,52 +82,93 @@
     }
 
     @Test fun backupWritesTheChosenFileOnce() {
-        bridge.backup("{\"done\":{}}", "reading.json")
+        // The page hears nothing until the picker is answered.
+        assertEquals(emptyList<String>(), heard { bridge.backup("{\"done\":{}}", "reading.json") })
         // The request is only peeked, so result can still take it afterwards.
         val asked = shadowOf(a).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
         assertEquals("reading.json", asked.getStringExtra(Intent.EXTRA_TITLE))
         val (uri, out) = doc("a")
-        result(Activity.RESULT_OK, uri)
+        assertEquals(listOf("app.onBackup(true)"), result(Activity.RESULT_OK, uri))
         assertEquals("{\"done\":{}}", out.toString())
-        assertEquals("app.onBackup(true)", Page.last())
 
         // A second backup replaces the pending text and is then cancelled.
         bridge.backup("second", "reading.json")
-        result(Activity.RESULT_CANCELED, null)
-        assertEquals("app.onBackup(false)", Page.last())
+        assertEquals(listOf("app.onBackup(false)"), result(Activity.RESULT_CANCELED, null))
         // A result that comes later finds no text to write.
         val (later, written) = doc("b")
         // Re-delivering the first request's intent after the cancel shows the text was dropped:
-        // nothing is written and the page hears false.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(later))
+        // nothing is written and the page hears false, once more and not just from the cancel.
+        val late = heard { shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(later)) }
         assertEquals("", written.toString())
-        assertEquals("app.onBackup(false)", Page.last())
+        assertEquals(listOf("app.onBackup(false)"), late)
+
+        // Neither the cancel nor the late result stands in the way of the next backup.
+        bridge.backup("third", "reading.json")
+        val (next, third) = doc("d")
+        assertEquals(listOf("app.onBackup(true)"), result(Activity.RESULT_OK, next))
+        assertEquals("third", third.toString())
+        // The first document still holds only its own text.
+        assertEquals("{\"done\":{}}", out.toString())
     }
 
     @Test fun restoreHandsThePageTheFileQuoted() {
-        bridge.restore()
+        assertEquals(emptyList<String>(), heard { bridge.restore() })
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).peekNextStartedActivityForResult().intent.action)
-        result(Activity.RESULT_OK, doc("c", "{\"a\":\"b\"}").first)
+        val told = result(Activity.RESULT_OK, doc("c", "{\"a\":\"b\"}").first)
         // The file's text arrives as a JSON string literal, with its quotes escaped, so the page
         // has to parse it again.
-        assertEquals("app.onRestore(\"{\\\"a\\\":\\\"b\\\"}\")", Page.last())
+        assertEquals(listOf("app.onRestore(\"{\\\"a\\\":\\\"b\\\"}\")"), told)
+        // Every cancel is told, also one that follows another.
+        repeat(2) {
+            bridge.restore()
+            assertEquals(listOf("app.onRestore(null)"), result(Activity.RESULT_CANCELED, null))
+        }
+    }
+
+    @Test fun aBackupComesBackFromRestoreUnchanged() {
+        // Quotes, backslashes, a line break and a letter outside ASCII are what writing, reading or
+        // quoting could spoil.
+        val text = "{\"note\":\"a \\\\ b\",\n\"word\":\"caf\u00e9\"}"
+        bridge.backup(text, "reading.json")
+        val (uri, out) = doc("e")
+        assertEquals(listOf("app.onBackup(true)"), result(Activity.RESULT_OK, uri))
+        val saved = out.toByteArray().decodeToString()
+        assertEquals(text, saved)
+
         bridge.restore()
-        result(Activity.RESULT_CANCELED, null)
-        assertEquals("app.onRestore(null)", Page.last())
-    }
+        val script = result(Activity.RESULT_OK, doc("f", saved).first).single()
+        val literal = script.removePrefix("app.onRestore(").removeSuffix(")")
+        // A raw line break would end the string early in a script.
+        assertFalse(literal.contains('\n'))
+        // Parsing the literal, as the page does, must give the very text that was backed up.
+        assertEquals(text, JSONArray("[$literal]").getString(0))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack() = heard { a.onBackPressed() }
 
     @Test fun backStaysOnlyWhenThePageHandledIt() {
-        @Suppress("DEPRECATION") a.onBackPressed()
         // Back is offered to the page first; if window.app is missing, the script yields false.
-        assertEquals("window.app?app.back():false", Page.last())
+        assertEquals(listOf("window.app?app.back():false"), pressBack())
         // The page's answer comes through the evaluate callback, and the text "true" keeps the app
         // in front.
         shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertFalse(shadowOf(a).isTaskMovedToBack)
+        // The next press is offered to the page afresh.
+        assertEquals(listOf("window.app?app.back():false"), pressBack())
         // Any other answer, here null, sends the task to the back rather than finishing the
         // activity.
         shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        assertTrue(shadowOf(a).isTaskMovedToBack)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun backLeavesWhenThePageAnswersFalse() {
+        pressBack()
+        // Until the page has answered, the app stays in front.
+        assertFalse(shadowOf(a).isTaskMovedToBack)
+        shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertTrue(shadowOf(a).isTaskMovedToBack)
         assertFalse(a.isFinishing)
     }
@@ -144,6 +199,12 @@
         app.configurationChange()
         assertEquals("window.app&&app.onSystemNight(true)", Page.last())
         assertTrue(bridge.systemNight())
+        // The way back to day is told as well. Page.last is enough here, since the answer differs
+        // from the one before.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        app.configurationChange()
+        assertEquals("window.app&&app.onSystemNight(false)", Page.last())
+        assertFalse(bridge.systemNight())
     }
 
     @Test fun buzzPlaysThePattern() {
@@ -171,15 +232,15 @@
     }
 
     @Test fun resumeAndPauseReachOnlyALoadedPage() {
-        Page.sent.clear()
         // This second activity never had its page finished, so its pause and resume must send
         // nothing.
-        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume()
-        assertEquals(emptyList<String>(), Page.sent)
-        app.pause()
-        assertEquals("window.app&&app.onPause()", Page.last())
-        app.resume()
-        assertEquals("window.app&&app.onResume()", Page.last())
+        val fresh = Robolectric.buildActivity(MainActivity::class.java)
+        assertEquals(emptyList<String>(), heard { fresh.setup().pause().resume() })
+        // The loaded page hears each call exactly once, on the first round and on the next.
+        repeat(2) {
+            assertEquals(listOf("window.app&&app.onPause()"), heard { app.pause() })
+            assertEquals(listOf("window.app&&app.onResume()"), heard { app.resume() })
+        }
         fresh.destroy()
     }
 }
